The code that pulls the URL config does the same steps twice and takes a long way round. When building the request URI fails, it simply tries again with the same arguments. Sending the request and reading the body are wrapped in nested try blocks, with a status sentinel and two identical catch branches. Both the puller and getURL spell out how to open the CONFIGURE settings file. I want this simplified so it is easier to read and the puller and getURL cannot drift apart. Fetching, saving and getURL results must behave exactly as they do today.

The puller's doInBackground does three jobs in one method. It builds a GetMethod for params[0], runs it and reads the body as UTF-8, then writes every top-level JSON entry into the CONFIGURE preferences. Several spots in that path repeat work or take a detour. The behaviour is fine, so this is purely a clean-up, and every observable outcome has to stay the same.

The first spot is the URI construction. The code calls new URIImpl(url, true, "UTF-8"). If that throws URIException, it calls the very same constructor with the very same three arguments again, and only the second attempt's failure is printed. Nothing changes between the two attempts. The url string, the escaped flag and the charset are identical, and no state is touched in between, so the constructor is probably deterministic and the second attempt can only repeat the first result. The retry is dead weight that looks like resilience. I will keep a single attempt, catch URIException and print it, and leave uri null on failure.

Take a url string the constructor rejects. Today the first URIException is swallowed without a trace, the retry throws the same exception, one stack trace is printed, and uri stays null. Under the single attempt the one exception is printed once and uri stays null. The printed output and the state are the same. The retry also caught NullPointerException. That branch could only fire if the second attempt failed differently from the first, and with identical inputs that should not happen. An NPE from the first attempt was never caught and still is not.

I deliberately keep get.setURI(uri) as its own try/catch. The tempting alternative is to fold it into the construction try, so setURI runs only when the URI was built. That would change what happens when construction fails. Today setURI is still called with null, and what GetMethod does with a null URI is its own business. Skipping that call would quietly change the failure path. This clean-up is not the place to decide that, so the separate call stays exactly as written.

The second spot is sending and reading. The current shape is an outer try/finally that releases the connection. Inside it, executeMethod sits in its own try with one catch for ConnectException and another for Exception, and both only call printStackTrace. Then comes a status check, and then a third try around reading the body. ConnectException is an Exception, and its branch does nothing the general branch does not, so it is pure duplication. The int status = 0 sentinel exists only so that a thrown executeMethod leaves a value that differs from SC_OK. The comment above it explains exactly that workaround.

The whole thing reduces to one try. It compares client.executeMethod(get) to HttpStatus.SC_OK directly, reads the body when they match, catches Exception once to print it, and releases the connection in finally. If executeMethod throws, control jumps to the catch before the comparison, so the body is not read, just as with the sentinel. If reading throws, response is never assigned and stays null, just as before. releaseConnection still runs in finally on every path.

Under both shapes a 404 reply gives a status of 404, fails the SC_OK test, and leaves response null. A 200 reply with the body {"appurl_new_order":" /order "} gives response equal to that text under both. I also replace new String(responseBody, 0, responseBody.length, "UTF-8") with new String(get.getResponseBody(), "UTF-8"). With the offset at 0 and the length equal to the array length, the two constructors decode the same bytes. A null body makes both throw NullPointerException, which the single catch handles as the inner catch did before.

Once the ConnectException catch is gone, nothing uses java.net.ConnectException, so that import goes too. It is the only java.net import. The comment about status starting at 0 would become false, so I replace it with one that describes the new flow: a throw skips the status check, a read failure leaves response null, and the connection is released either way. I also fix the "reponse" spelling in the read comment while rewriting that line.

The third spot is the settings file. The store block opens it as this.context.getSharedPreferences(Config.CONFIGURE, Context.MODE_PRIVATE), wrapped over three oddly indented lines. getURL opens it with the same name and mode in its own words. The header comment stresses that getURL reads the very file the puller writes. That contract depends on two separate expressions staying in sync. I will add one private static helper on WebConfig that returns the CONFIGURE preferences for a context, and use it in both places. Because WebConfigPuller is a static nested class, it can call a private static method of its outer class directly. The store block then begins with a single line that takes the editor from the helper, and getURL becomes one return statement.

I am not touching the store loop itself. The per-key try keeps the skip-one-key behaviour, the outer catch still prints JSON parse errors, and commit stays in finally, so keys put before a failure are still written. The TextUtils.isEmpty guard and its comment about keeping previously saved URLs also stay as they are. I leave the retry handler setup, the public constants and the getURL signature alone, because the activities call getURL with constants like ORDER, ACTDETAIL and FINDLOGINPASSWORD and pass the ACTION_ names along. They must keep getting exactly the strings they get today, including "" for keys never stored.

A test should pin down what must not move. A 200 response with a JSON object stores each value trimmed, so " /order " is read back through getURL as "/order". A key missing from a later response keeps its earlier value. A non-200 status or a thrown executeMethod writes nothing. getURL returns "" for an unknown key. A test that writes through the puller's path and reads back through getURL would also confirm that the shared helper points both at the same file.

@@ -15,7 +15,6 @@
 
 import com.jd.redapp.utils.URIImpl;
 
-import java.net.ConnectException;
 import java.util.Iterator;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -94,18 +93,12 @@
 				get.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 						new DefaultHttpMethodRetryHandler(3, false));
 
+				// A single attempt is enough: building the URI again from the same url gives the
+				// same result. If it fails, uri stays null.
 				try {
 					uri = new URIImpl(url, true, "UTF-8");
 				} catch (URIException e) {
-					// The retry uses the same arguments as the first attempt; if both attempts
-					// throw, uri stays null.
-					try {
-						uri = new URIImpl(url, true, "UTF-8");
-					} catch (URIException e1) {
-						e1.printStackTrace();
-					} catch (NullPointerException e1) {
-						e1.printStackTrace();
-			        }
+					e.printStackTrace();
 				}
 				try {
 					get.setURI(uri);
@@ -113,27 +106,16 @@
 					e.printStackTrace();
 				}
 
-				// status starts at 0, so when executeMethod throws it stays different from SC_OK
-				// and the body is not read.
-				int status = 0;
+				// When executeMethod throws, the status check is never reached and the body is
+				// not read; a failure while reading leaves response null. Either way the
+				// connection is released.
 				try {
-					try {
-						status = client.executeMethod(get);
-					} catch (ConnectException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (client.executeMethod(get) == HttpStatus.SC_OK) {
+						// Read the response
+						response = new String(get.getResponseBody(), "UTF-8");
 					}
-					if (status == HttpStatus.SC_OK) {
-						try {
-							// Read the reponse
-							byte[] responseBody = get.getResponseBody();
-							response = new String(responseBody, 0,
-									responseBody.length, "UTF-8");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				} finally {
 					// Release current connection to the connection pool
 					// once you are done
@@ -143,10 +125,7 @@
 				// A failed, empty or non-200 response skips this block, so previously saved URLs
 				// are kept.
 				if(!TextUtils.isEmpty(response)){
-					SharedPreferences sharedPreferences = this.context
-	                        .getSharedPreferences(Config.CONFIGURE,
-	                                Context.MODE_PRIVATE);
-	    			SharedPreferences.Editor editor = sharedPreferences.edit();
+					SharedPreferences.Editor editor = getConfigPreferences(context).edit();
 	    			
 					try{
 						JSONObject json = new JSONObject(response);
@@ -181,8 +160,14 @@
      * never stored.
      */
     public static String getURL(String key, Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(Config.CONFIGURE, Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, "");
+		return getConfigPreferences(context).getString(key, "");
+	}
+
+	/**
+	 * Opens the CONFIGURE settings file shared by WebConfigPuller and getURL, so both always
+	 * read and write the same place.
+	 */
+	private static SharedPreferences getConfigPreferences(Context context) {
+		return context.getSharedPreferences(Config.CONFIGURE, Context.MODE_PRIVATE);
 	}
 }
